Saving the form for an existing terminal can add a second terminal. This happens when the stored record has not arrived yet or its lookup failed, because the save then starts from a fresh record. A late lookup also overwrites whatever was typed meanwhile, and a save that fails after cashier registration registers the same cashier again on the next attempt.

However often Save is pressed, one form should end up as one terminal. Typed text should survive the lookup, the form should show loading during it, and Save should do nothing while a lookup or save is running.

The weak point is the meaning of `settings` being null. `onSaveClicked` starts from `settings ?: CashlessPayment(...)` with a new uuid, so null reads as "this is a new terminal". But null also covers two other situations: the init lookup is still running, or it threw and `onError` only sent a message. In both cases a `paymentId` was given, and the user believes they are editing something that exists.

Take `paymentId` "42" with a lookup that throws. The form stays empty, the user types the name "Bar 1" and an address, and presses Save. Under the present lines `settings` is null, so a record with a random id is built and saved, while "42" stays as it was. With my lines the save looks up "42" again first. If that works, the copy is made from the stored record and keeps its id. If it throws again, the save's `onError` reports the failure and nothing is written.

The smallest alternative is to put `paymentId` into the fresh record as its id. I reject that, because the copy sets only the type, address, name, cashier and token. Any other field `CashlessPayment` has would fall back to its default and probably replace the stored value. The stored record has to be the starting point, so the save needs the lookup itself. That means the use case and `paymentId` must outlive `init`, and both become private properties. Their positions, names and types in the constructor stay the same, so the Koin module that builds this view model still compiles.

I move the lookup into a private suspend function, `loadStoredSettings`, which both `init` and the save call. It returns at once when `settings` is already set or there is no `paymentId`, so a normal save of a loaded terminal costs no extra lookup. Having one function also means that the fields are filled by the same rule in both cases.

That rule has to change as well. Today the lookup assigns all three flows unconditionally, so a name typed while it is running is replaced by the stored one. I fill a field only when it is null or empty. If the stored name is "Bar" and the user has already typed "Bar 1", the present lines put "Bar" back, whereas the new ones leave "Bar 1" and still fill in the address and cashier.

I considered treating only null as untouched, which would respect a field that was typed into and then cleared. The dialog forwards every text change, though, and I do not know whether its fields report an empty string when they are first bound. If they do, a null check would leave the form blank for good. Filling empty fields is the safer choice. Its cost is that text cleared before the record arrives comes back, which the user can see and clear again.

The lookup inside a save has a consequence for the cashier. After a failed first lookup the user has never seen the stored cashier, so an empty cashier field does not mean "remove it". I therefore read `cashierFlow` after the lookup, when the stored value has been filled in. With stored cashier "5" and an untouched field, the save then writes "5" and keeps its token. Once the record is loaded, clearing the cashier still saves an empty one, as it does now.

The name and address go the other way: I read them once, before validation, and use those values for the registration and for the record. The present block reads the flows again at each step, so an address typed while registration is running could be saved without having been checked or registered against. Validation still comes before the lookup, so an empty form gets its required-field errors and no work starts.

Next is overlap. Nothing stops a second Save while the first is running, and for a new terminal each click builds its own uuid. The state already has `isLoading`, so I return early when it is set, and I set it around the init lookup too. That makes the form show loading while the stored terminal is being fetched, which it does not do today. I prefer this to a separate busy flag, because the user sees the same condition that blocks the click. It relies on `launchSafe` running `start` before it returns and running `finish` after an error as well. The existing save probably depends on the latter already, but both are worth checking in the base class.

The id of a new terminal should not depend on the attempt either. I build the fresh record lazily and once per form, so a retry after a failed save carries the same id as the first attempt. If the first attempt did reach storage before failing, the retry then probably addresses that record instead of adding another. After a successful save I store the result in `settings`, so a late click before the dialog closes updates the terminal just saved.

Registration has a similar retry problem. Say the stored cashier is "5", the user enters "7" and the name is already taken. The present lines register "7", the save throws `TerminalNameAlreadyExists`, and the new token is lost with the local variable. The user corrects the name, presses Save, and "7" is registered a second time. I keep the record of the last attempt in `attemptedSettings`, and take its token when both the address and the cashier match what is being saved now.

Matching the address matters. If the first attempt used a wrong address and the user corrects it along with the name, a token obtained from the old address must not be reused, so registration runs again. Writing the new cashier and token straight into `settings` would be shorter, but it would lose that distinction and would also make `settings` claim something that was never saved. Keeping a whole record also means the token keeps whatever type `CashlessPayment` gives it. Success clears the attempt, because `settings` holds the token from then on.

Some behaviour I leave alone on purpose. An address change with an unchanged cashier keeps the stored token, since that may simply be the same terminal on a new address. A lookup that succeeds but finds nothing still leads to a new record with a generated id. One limit remains: if a save fails because the token itself is refused, a retry with the same address and cashier reuses that token until the form is reopened. I expect saving to be local, so this is unlikely, but it should be confirmed.

The tests should use fake use cases and cover each of these paths. A failing lookup followed by a working one must save under the stored id, and two failures must save nothing. Text typed during a suspended lookup must survive it, and a Save pressed meanwhile must not call the save use case. A duplicate name followed by a corrected one must register the cashier once, while a changed address must register it twice. Finally, two attempts at a new terminal must carry equal ids.

@@ -2,9 +2,11 @@
  * Holds the form for one cashless payment terminal: name, IP address and cashier text each live in
  * their own MutableStateFlow, handed read-only to the UI inside UiState, while errors and the
  * loading flag are changed by copying stateFlow. When a paymentId is given, init loads the stored
- * CashlessPayment and fills the fields; otherwise settings stays null and saving builds a new
- * record. onSaveClicked validates the fields, registers the cashier to get an access token when
- * needed, saves, and sends Success through the effects channel. Each change handler writes its
+ * CashlessPayment and fills the fields that are still empty; if that fails, saving loads it again
+ * first, so an existing terminal is never saved as a new one. Without a paymentId every save
+ * attempt uses the same new record. onSaveClicked validates the fields, registers the cashier to
+ * get an access token when needed, saves, and sends Success through the effects channel; it does
+ * nothing while a load or another save is running. Each change handler writes its
  * field and clears that field's error.
  */
 package kz.soldanor.trinity.settings.ui.pridavo
@@ -30,16 +32,33 @@
 import kz.soldanor.trinity.settings.model.SettingsError
 
 class PridaVoSettingsViewModel internal constructor(
-    paymentId: String?,
-    getCashlessPaymentUseCase: GetCashlessPaymentUseCase,
+    private val paymentId: String?,
+    private val getCashlessPaymentUseCase: GetCashlessPaymentUseCase,
     private val saveSettingsCashlessPaymentUseCase: SaveCashlessPaymentSettingsUseCase,
     private val registerPridaVoCashierUseCase: RegisterCashierUseCase
 ) : BaseViewModel() {
     /**
-     * Null until the init load succeeds, or for good when no paymentId was given; onSaveClicked
-     * then builds a new record.
+     * The record as it is stored. Null until a load finds it or a save succeeds, so a null value
+     * together with a paymentId means that the terminal still has to be loaded.
      */
     private var settings: CashlessPayment? = null
+
+    /**
+     * The starting point for a terminal that is not stored yet. It is built once, so that every
+     * save attempt of this form carries the same id.
+     */
+    private val blankSettings by lazy {
+        CashlessPayment(
+            id = DeviceIdGenerator.generateUuid(),
+            type = CashlessPaymentType.GARRORO_SMART_POS
+        )
+    }
+
+    /**
+     * The record of the last save attempt that has not succeeded. Its access token is used again
+     * when the next attempt has the same IP address and cashier.
+     */
+    private var attemptedSettings: CashlessPayment? = null
 
     /**
      * A buffered channel keeps effects sent before the UI starts collecting, and receiveAsFlow
@@ -69,28 +88,29 @@
     init {
         if (paymentId != null) {
             launchSafe(
-                block = {
-                    settings = getCashlessPaymentUseCase.execute(GetCashlessPaymentUseCase.GetParams(paymentId))
-                    settings?.let {
-                        nameFlow.value = it.terminalName
-                        ipAddressFlow.value = it.terminalIpAddress
-                        cashierFlow.value = it.cashier
-                    }
-                },
+                start = { stateFlow.value = stateFlow.value.copy(isLoading = true) },
+                block = { loadStoredSettings() },
                 onError = { e ->
                     Log.logThrowableWithMessage(e, "Could not load settings")
                     effectChannel.trySend(SettingsEffect.ShowMessage(e.toErrorMessage(R.string.could_not_get_data)))
-                })
+                },
+                finish = { stateFlow.value = stateFlow.value.copy(isLoading = false) })
         }
     }
 
     fun onSaveClicked() {
+        // A load or another save is still running, and its result decides what has to be saved.
+        if (stateFlow.value.isLoading) return
+
+        // The values checked here are the ones saved below, whatever is typed in the meantime.
         // A null name counts as empty and the name is trimmed first, so whitespace alone fails;
         // the IP address is checked untrimmed.
+        val name = (nameFlow.value ?: "").trim()
+        val ipAddress = ipAddressFlow.value
         val nameRequiredErrorResourceId =
-            if (!PageLimits.compactLimit.isValid((nameFlow.value ?: "").trim())) R.string.required_field else null
+            if (!PageLimits.compactLimit.isValid(name)) R.string.required_field else null
         val ipAddressRequiredErrorResourceId =
-            if (!PageLimits.extendedLimit.isValid(ipAddressFlow.value ?: "")) R.string.required_field else null
+            if (!PageLimits.extendedLimit.isValid(ipAddress ?: "")) R.string.required_field else null
 
         // Save runs only when both checks pass; otherwise the else branch sets both errors in one
         // update.
@@ -98,36 +118,49 @@
             launchSafe(
                 start = { stateFlow.value = stateFlow.value.copy(isLoading = true) },
                 block = {
-                    val oldSettings = settings ?: CashlessPayment(
-                        id = DeviceIdGenerator.generateUuid(),
-                        type = CashlessPaymentType.GARRORO_SMART_POS
-                    )
-
-                    // The cashier is registered only when it is entered and differs from the saved one
-                    val newAccessToken = if (cashierFlow.value?.isNotEmpty() == true && cashierFlow.value != oldSettings.cashier) {
+                    // Loads an existing terminal again if that failed before; a second failure
+                    // ends the save here, before anything is written.
+                    val oldSettings = loadStoredSettings() ?: blankSettings
+                    val attempted = attemptedSettings
+                    // Read after the load, which may have just filled in the stored cashier.
+                    val cashier = cashierFlow.value
+
+                    // The cashier is registered only when it is entered, differs from the saved one
+                    // and was not registered by the previous attempt
+                    val newAccessToken = when {
+                        // Keeps the stored token when the cashier is empty or unchanged, e.g.
+                        // saved "5" and still "5" means no new registration.
+                        cashier.isNullOrEmpty() || cashier == oldSettings.cashier -> oldSettings.accessToken
+
+                        // The previous attempt got its token but failed to save, e.g. because of a
+                        // duplicate name. A changed IP address needs a new registration.
+                        attempted != null &&
+                            attempted.terminalIpAddress == ipAddress &&
+                            attempted.cashier == cashier -> attempted.accessToken
+
                         // The IP address field is passed as the registration url, and the call's
                         // result becomes the new access token.
-                        registerPridaVoCashierUseCase.execute(
+                        else -> registerPridaVoCashierUseCase.execute(
                             RegisterCashierUseCase.Param(
-                                url = ipAddressFlow.value ?: "",
-                                cashier = cashierFlow.value ?: ""
+                                url = ipAddress.orEmpty(),
+                                cashier = cashier.orEmpty()
                             )
                         )
-                    } else {
-                        // Keeps the stored token when the cashier is empty or unchanged, e.g.
-                        // saved "5" and still "5" means no new registration.
-                        oldSettings.accessToken
                     }
 
                     val newSettings = oldSettings.copy(
                         type = CashlessPaymentType.GARRORO_SMART_POS,
-                        terminalIpAddress = ipAddressFlow.value,
-                        terminalName = (nameFlow.value ?: "").trim(),
-                        cashier = cashierFlow.value,
+                        terminalIpAddress = ipAddress,
+                        terminalName = name,
+                        cashier = cashier,
                         accessToken = newAccessToken
                     )
 
+                    attemptedSettings = newSettings
                     saveSettingsCashlessPaymentUseCase.execute(newSettings)
+                    // From here on the form edits the record that was just saved.
+                    settings = newSettings
+                    attemptedSettings = null
                     effectChannel.send(SettingsEffect.Success)
                 },
                 onError = { e ->
@@ -172,4 +205,21 @@
 
         if (uiState.value.nameError != null) stateFlow.value = stateFlow.value.copy(nameError = null)
     }
+
+    /**
+     * Returns the stored record, loading it first when a paymentId was given and no load has
+     * succeeded yet. Only empty fields are filled, so text typed during the load is kept. Returns
+     * null when there is no stored record; a failed load throws.
+     */
+    private suspend fun loadStoredSettings(): CashlessPayment? {
+        if (settings == null && paymentId != null) {
+            settings = getCashlessPaymentUseCase.execute(GetCashlessPaymentUseCase.GetParams(paymentId))
+            settings?.let {
+                if (nameFlow.value.isNullOrEmpty()) nameFlow.value = it.terminalName
+                if (ipAddressFlow.value.isNullOrEmpty()) ipAddressFlow.value = it.terminalIpAddress
+                if (cashierFlow.value.isNullOrEmpty()) cashierFlow.value = it.cashier
+            }
+        }
+        return settings
+    }
 }
